On the personal-center tab, tapping collection, settings or my pictures while logged out only shows a "not logged in" toast. Tapping the avatar shows nothing at all. The user then has to find the login button, log in, come back and tap the entry again. These entries should take the user to the login screen straight away. After a successful login, the user should land on the screen they originally tapped. If they back out of login without logging in, nothing further should happen. A later login from the button must not jump anywhere unexpected either.

Today the personal-center screen gates four entries on `StaticField.Is_Login`: the avatar, collection, settings and the picture library. When the flag is false, collection, settings and pictures each show the same "您还未登录！" toast and stop there. The avatar does nothing and shows no toast, as its own comment says. The only way to log in is the separate login button, which opens `LoginAc` only while logged out. So a logged-out user who wants their collection has to read the toast, tap the login button, log in, return, and tap collection again. The tap that expressed the intent is simply thrown away.

The wanted behaviour has two parts. A gated tap while logged out should start the login flow itself, still telling the user why. The screen should also remember which entry was tapped, so that when the user returns logged in it opens that entry once. The memory must be dropped if the user returns without logging in. Otherwise a later, unrelated login from the button would suddenly open collection or settings, which would be surprising.

The natural hook for "user came back" already exists. `onResume` re-reads `Is_Login` on every resume, and its comment says this is there so that coming back from `LoginAc` updates the button and badge. In the logged-in branch, after setting the phone number and requesting the unread count, I check a pending-entry field. If it is set, I clear it first and then open the entry. Clearing before opening matters: starting another activity pauses this one, and the next resume must not open the entry a second time. In the logged-out branch, where the badge is already hidden and the button text reset, I also reset the pending entry to 0. That is the "backed out of login" case.

I store the pending entry as the view id of the tapped entry, an int with 0 meaning none, instead of storing an Intent or a class. The picture entry needs an extra on its intent (`show_upload` = `unshow`) and has its own analytics event. An id lets one method own the knowledge of how each entry opens. That method is `openEntry`, a switch over `R.id.user_icon`, `R.id.rl_mycolloct`, `R.id.rl_mysetting` and `R.id.rl_mypic`. The tap handler and the resume path then both call it, and the intent construction is not duplicated. An int is also trivial to save in a Bundle, which leads to the next point.

While `LoginAc` is in front, the system may destroy and recreate this activity. A plain field would then come back as 0, and the continuation would silently be lost. I override `onSaveInstanceState` to put the pending id under a private key, and `onRestoreInstanceState` to read it back. On Android, `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. I deliberately do not touch `onCreate`. The layout and views are injected through `@InjectInit`, and `BaseViewAc` probably has its own creation logic, so hooking the restore callback is the less intrusive choice. View ids are stable within one build, so saving them in instance state is safe.

The logged-out path goes into a small helper, `loginThenOpen`. It shows the existing toast text unchanged, records the entry id, and starts `LoginAc` with `startAc`, the same way the login button already does. I keep the toast because it explains why the login screen suddenly appears. The message text stays exactly as it is today.

For the avatar this is a visible change. Today a logged-out tap is silent, and afterwards it shows the toast, opens login, and leads on to `ChangePswAc` after a successful login. That matches the other three entries and is what the task asks for. I update the avatar's comment, because "does nothing and shows no toast" would otherwise be false.

Analytics need care, because the three events behave differently today. `my_Collect` and `my_Set` are logged before the login check, so every tap counts, and the comment on the collect case says so. I leave those calls where they are, so that behaviour and its comment stay true. `my_Construction_team_picture` is logged only when the user is logged in at tap time, meaning only when the picture screen actually opens. Moving that call into the picture branch of `openEntry` keeps the meaning "counted when the screen opens". It now also counts the open that happens after login. A logged-out tap that is abandoned is still not counted. I rewrite the comment there to say this, and the comment about `MyUploadPicAc` forwarding the extra moves with the intent code unchanged.

Two concrete walks through the code show the difference. First case: the user is logged out and taps collection. Today, `my_Collect` is logged, the toast shows, and nothing else happens; the user stays on this tab. Afterwards, `my_Collect` is logged, the toast shows, `pendingEntry` becomes the collection id, and `LoginAc` starts. If login succeeds and `LoginAc` returns here, `onResume` sees `Is_Login` true. It sets the phone text, requests the unread count, clears `pendingEntry` and opens `MyCollectionAc`. Second case: the same tap, but the user presses back out of `LoginAc`. `onResume` takes the logged-out branch, hides the badge, sets the button to "点击登陆" and resets `pendingEntry` to 0. Tapping the login button later and logging in then returns to this tab without opening collection.

The logged-in path is functionally unchanged for all four entries. The same activities open, with the same extra for pictures and the same events. Only the code moves into `openEntry`. The login button, messages and feedback cases are untouched. Feedback still opens without a login check, and its local `Intent intent` declaration does not clash with anything. The picture case no longer declares its own `intent`, and the one in `openEntry` lives in a separate method. The unread-count request and `requestSuccess` are unaffected. So is the shared init-time timestamp, which still signs both requests as before.

There is one assumption. The continuation depends on `LoginAc` finishing back to this activity after a successful login. That is probably how it works, since the existing comment in `onResume` relies on the same return path to refresh the button. If `LoginAc` instead navigates elsewhere, the pending entry simply waits. It is then either consumed on the next logged-in resume or cleared on a logged-out one, so it cannot leak indefinitely. A resume while already logged in with nothing pending does nothing extra, because `pendingEntry` is only ever set on the logged-out path.

The file header describes the click behaviour as "do their work only when logged in". That would now be misleading, so I rewrite that sentence to describe the direct open when logged in and the login-then-continue path when logged out. Nothing outside this class needs to change. Navigation into the tab, through `go2OtherAc` in the base class and the existing start test that taps the personal tab, does not touch the new state.

A test should pin down several things. A logged-out tap on each of the four gated entries starts `LoginAc`, and for the avatar this now includes the toast. Resuming with `Is_Login` switched to true opens the matching screen exactly once, and a further resume does not open it again. The picture screen still receives `show_upload` = `unshow`. Resuming while still logged out clears the pending entry, so that a later logged-in resume opens nothing. Finally, a pending entry survives a save-and-restore cycle of the activity.

@@ -3,9 +3,11 @@
  * state, an unread-message badge and entry points to sub-screens. init sends every clickable view
  * to onClick. onResume checks StaticField.Is_Login and, when the user is logged in, shows the
  * stored phone number and requests the unread count; requestSuccess then shows or hides tv_unread
- * from the reply. In onClick, the avatar, collection, settings and picture entries do their work
- * only when logged in, the login button only when logged out, and messages and feedback open in
- * every case. A single timestamp captured in init signs every request this screen sends.
+ * from the reply. In onClick, the avatar, collection, settings and picture entries open their
+ * screen directly when logged in; when logged out they show a toast, open LoginAc and remember the
+ * entry, and onResume opens it once the user comes back logged in. The login button works only
+ * when logged out, and messages and feedback open in every case. A single timestamp captured in
+ * init signs every request this screen sends.
  */
 package com.bm.zhuangxiubao.personalcenter;
 
@@ -64,6 +66,12 @@
 	 * this screen was set up, not the time they were sent.
 	 */
 	private String timestamp;
+	/**
+	 * View id of the login-gated entry tapped while logged out, or 0 when none is waiting. It is
+	 * opened by onResume if the user returns from LoginAc logged in, and dropped otherwise.
+	 */
+	private int pendingEntry;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
 
 	@Override
 	protected int getAcIndex() {
@@ -96,12 +104,35 @@
 			btn_login_myzhuangxuibao.setText(phone);
 			DataService.getInstance().GetUnreadMessageCount(handler_request,
 					customerId, timestamp, Tools.getSign(timestamp));
+			// An entry tapped before logging in is opened now, once, so the user lands where they
+			// were heading. It is cleared first so the next resume does not open it again.
+			if (pendingEntry != 0) {
+				int entry = pendingEntry;
+				pendingEntry = 0;
+				openEntry(entry);
+			}
 		} else {
 			// The badge is hidden when logged out so that a count from an earlier login does not
 			// stay visible.
 			tv_unread.setVisibility(View.GONE);
 			btn_login_myzhuangxuibao.setText("点击登陆");
-		}
+			// Coming back without logging in cancels the waiting entry, so a later login from the
+			// button does not jump to it unexpectedly.
+			pendingEntry = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, which can happen while LoginAc is in front.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
 	}
 
 	@Override
@@ -140,13 +171,54 @@
 				Tools.getSign(timestamp));
 	}
 
+	/**
+	 * Opens the screen behind a login-gated entry. Only called when the user is logged in.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.user_icon:
+			startAc(new Intent(this, ChangePswAc.class));
+			break;
+		case R.id.rl_mycolloct:
+			startAc(new Intent(this, MyCollectionAc.class));
+			break;
+		case R.id.rl_mysetting:
+			startAc(new Intent(this, MySettingAc.class));
+			break;
+		case R.id.rl_mypic:
+			// Logged only when the picture screen really opens, directly or after login, unlike
+			// the collect and settings events which count every tap.
+			MobclickAgent.onEvent(this, "my_Construction_team_picture");
+			Intent intent = new Intent(this, MyUploadPicAc.class);
+			// MyUploadPicAc forwards its incoming intent, so this "unshow" value also reaches
+			// MyPicListAc.
+			intent.putExtra("show_upload", "unshow");
+			startAc(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Used for a login-gated entry tapped while logged out: tells the user, remembers the entry
+	 * and opens LoginAc. onResume opens the entry if the user comes back logged in.
+	 */
+	private void loginThenOpen(int entryId) {
+		Toast.makeText(this, "您还未登录！", Toast.LENGTH_SHORT).show();
+		pendingEntry = entryId;
+		startAc(new Intent(this, LoginAc.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_icon:
-			// Logged out, tapping the avatar does nothing and shows no toast.
-			if (StaticField.Is_Login) {
-				startAc(new Intent(this, ChangePswAc.class));
+			// Logged out, tapping the avatar leads to login and then on to ChangePswAc.
+			if (StaticField.Is_Login) {
+				openEntry(R.id.user_icon);
+			} else {
+				loginThenOpen(R.id.user_icon);
 			}
 			break;
 		case R.id.btn_login_myzhuangxuibao:
@@ -165,31 +237,26 @@
 			// counted too.
 			MobclickAgent.onEvent(this, "my_Collect");
 			if (StaticField.Is_Login) {
-				startAc(new Intent(this, MyCollectionAc.class));
-			} else {
-				Toast.makeText(this, "您还未登录！", Toast.LENGTH_SHORT).show();
+				openEntry(R.id.rl_mycolloct);
+			} else {
+				loginThenOpen(R.id.rl_mycolloct);
 			}
 			break;
 		case R.id.rl_mysetting:
 			MobclickAgent.onEvent(this, "my_Set");
 			if (StaticField.Is_Login) {
-				startAc(new Intent(this, MySettingAc.class));
-			} else {
-				Toast.makeText(this, "您还未登录！", Toast.LENGTH_SHORT).show();
+				openEntry(R.id.rl_mysetting);
+			} else {
+				loginThenOpen(R.id.rl_mysetting);
 			}
 			break;
 		case R.id.rl_mypic:
-			if (StaticField.Is_Login) {
-				// This event is logged only when the user is logged in, unlike the collect and
-				// settings events.
-				MobclickAgent.onEvent(this, "my_Construction_team_picture");
-				Intent intent = new Intent(this, MyUploadPicAc.class);
-				// MyUploadPicAc forwards its incoming intent, so this "unshow" value also reaches
-				// MyPicListAc.
-				intent.putExtra("show_upload", "unshow");
-				startAc(intent);
-			} else {
-				Toast.makeText(this, "您还未登录！", Toast.LENGTH_SHORT).show();
+			// The picture event is logged inside openEntry, so a logged-out tap is not counted
+			// until the screen opens after login.
+			if (StaticField.Is_Login) {
+				openEntry(R.id.rl_mypic);
+			} else {
+				loginThenOpen(R.id.rl_mypic);
 			}
 			break;
 		case R.id.rl_suggestion:
